On TV and keyboard devices the seek bar can be moved with the D-pad or arrow keys, but this never seeks the video. Key presses move the thumb and update the time label, but the seek is only issued when a touch drag is released, and keys never start or end a drag. The next progress update from the player then snaps the thumb back. Key-driven changes should seek the player, on the same offset scale as a drag. A burst of presses should give a single seek and a single Seek report. `isPressed()` should also report true while such a seek is still pending.

The control keeps the bar on a shifted scale. `setVideoDuration` sets the maximum to the duration minus `archiveOffset`, and `onStopTrackingTouch` seeks to the progress plus the offset. The only moment a seek is issued is that touch-release callback. `onProgressChanged` reacts to `fromUser` changes only by rewriting the time label. `updateProgress` writes the player position into the bar whenever `isPressed` is false.

That is fine for touch, but a SeekBar also responds to key events. On a focused bar, left/right from a D-pad or keyboard changes the progress with `fromUser` set to true, and the touch-tracking callbacks are never called. So today a key press updates the label, `isPressed` stays false, no `seekTo` happens, and the next `updateProgress` from the activity puts the thumb back where the player really is. For an app that plausibly runs on big screens with a remote, this makes the bar look interactive while doing nothing.

Take an example with an offset of 120000 and a duration of 600000, so the maximum is 480000. The thumb sits at 30000 and the user presses right a few times, moving the progress to some value P. Under the present lines the label shows P, nothing is sent to the player, and the next `updateProgress(30000)` or so undoes the move. Under the new lines the label still shows P. Once the presses stop for `KEY_SEEK_DELAY_MS` (500 ms), `seekTo(P + 120000)` is called once and Seek is reported once, just as a drag released at P would do.

The obvious fix is to call `seekTo` straight from `onProgressChanged` whenever `fromUser` is true and no drag is in progress. I am not doing that because key events repeat. Holding a key, or tapping it several times to cover a long stretch, would fire a seek and two analytics reports for every step. That means a flurry of rebuffering and inflated Seek counts. A short debounce matches the drag model better: the user moves the thumb freely, and the seek happens when they stop. I use the bar's own `postDelayed` and `removeCallbacks`, so there is no extra thread or handler, and the runnable runs on the UI thread like the touch callbacks. The runnable reads `seekBar.getProgress()` when it fires, so it always uses the final position.

While a key seek is waiting, the bar must be protected exactly as it is during a drag. Otherwise `updateProgress` would overwrite the thumb during the 500 ms window, and the delayed seek would then read the player's old position and seek to where the video already is. So I keep a `keySeekPending` flag next to `isPressed`, and `updateProgress` now skips the bar when either is true. `isPressed()` returns the same combination. The activity checks `isPressed()` before doing something, probably refreshing its own time display, and it should hold off during a pending key seek for the same reason it holds off during a drag. This is the one change a caller can notice: `isPressed()` is also true for up to half a second after a key-driven move. I am keeping the method name so callers do not need to change.

The seek-and-report sequence now has two callers, the touch release and the delayed key seek. I move it into a private `seekToProgress` so the offset arithmetic and the Seek reporting live in one place and cannot drift apart. The touch release still clears `isPressed` first and then seeks with `seekbar.getProgress()`, so its behaviour is unchanged.

A few interactions need care. If a touch drag starts while a key seek is pending, the drag takes over. `onStartTrackingTouch` cancels the pending seek before setting `isPressed`, and the release then seeks once to the dragged position. `onProgressChanged` only schedules a key seek when `isPressed` is false, so touch-driven changes during a drag keep updating the label and nothing more. This relies on the framework calling `onStartTrackingTouch` before the first touch-driven progress change, which is probably how the widget orders its callbacks. Programmatic changes from `updateProgress` still arrive with `fromUser` false and are still ignored.

`setSeekingMode(false)` disables the bar, and the activity does that at least once, probably while the video is not ready. A key seek scheduled just before that should not fire later against a player in a different state. So disabling the bar cancels any pending key seek, which clears the flag and lets `updateProgress` resume. Enabling the bar leaves nothing to cancel. The class comment at the top describes only the drag case, so I update it to mention key input.

There are a few edge cases. A key press at the maximum or minimum produces no progress change and therefore no seek, which is correct. Repeated presses keep pushing the delay back through `removeCallbacks` followed by `postDelayed`, so only the last position is used. The analytics guard on `videoAnalyticsInfo` being null is kept inside the shared method.

A test should show four things. Simulated key changes (`onProgressChanged` with `fromUser` true and no tracking) produce exactly one `seekTo(progress + archiveOffset)` after the delay. `updateProgress` does not move the bar while the seek is pending. A touch start cancels the pending seek. Disabling seeking drops it without calling the player.

@@ -2,7 +2,9 @@
  * Binds a SeekBar to an IVideoPlayer on a scale shifted by an archive offset. The bar's maximum is
  * the duration minus the offset, and a released drag seeks to progress plus the offset. While the
  * user holds the thumb, the time label follows the drag and updateProgress leaves the bar alone.
- * On release the seek is issued, and Seek is reported when analytics info exists.
+ * On release the seek is issued, and Seek is reported when analytics info exists. Key input
+ * (D-pad or arrow keys) moves the thumb without touch callbacks; such changes are seeked once the
+ * keys have been idle for KEY_SEEK_DELAY_MS, and the bar is held the same way until then.
  */
 package com.quasatec.gametimebig.videoplayer;
 
@@ -27,7 +29,21 @@
      * True from the start to the end of a touch drag; while true, updateProgress is blocked.
      */
     private boolean isPressed = false;
+    /**
+     * True while a key-driven change waits for its delayed seek; updateProgress is blocked too.
+     */
+    private boolean keySeekPending = false;
     private AnalyticsVideoInfo videoAnalyticsInfo;
+
+    private static final int KEY_SEEK_DELAY_MS = 500;
+
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
 
     public SeekBarControl(SeekBar seekBar,
                           ControlBar controlBar,
@@ -53,6 +69,10 @@
      * Enables/Disables the SeekBar so that it cannot be moved.
      */
     public void setSeekingMode(boolean enabled) {
+        if (!enabled) {
+            // A key seek scheduled before the bar was disabled must not fire afterwards.
+            cancelPendingKeySeek();
+        }
         seekBar.setEnabled(enabled);
     }
 
@@ -61,29 +81,50 @@
         seekBar.setMax(value - archiveOffset);
     }
 
+    /**
+     * True while the user is dragging the thumb or a key-driven seek is still pending.
+     */
     public boolean isPressed() {
-        return isPressed;
+        return isPressed || keySeekPending;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         if (fromUser) {
             // Programmatic changes, such as those from updateProgress, are ignored here, so the
-            // label only tracks the user's drag.
+            // label only tracks the user's drag or key presses.
             currentTime.setText(CalendarUtilities.getElapsedTimeMinutesSecondsString(progress));
+
+            if (!isPressed) {
+                // Key input never calls the tracking callbacks, so the seek is scheduled here.
+                // Further presses restart the delay, giving one seek for a burst of presses.
+                keySeekPending = true;
+                seekBar.removeCallbacks(keySeekRunnable);
+                seekBar.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        // A drag supersedes any key seek that has not fired yet.
+        cancelPendingKeySeek();
         isPressed = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
         isPressed = false;
-        final int milliSeconds = seekbar.getProgress();
-        // Continuing the example, releasing at progress 30000 seeks to 150000.
+        seekToProgress(seekbar.getProgress());
+    }
+
+    private void cancelPendingKeySeek() {
+        keySeekPending = false;
+        seekBar.removeCallbacks(keySeekRunnable);
+    }
+
+    private void seekToProgress(int milliSeconds) {
+        // Continuing the example, seeking from progress 30000 goes to 150000.
         videoPlayer.seekTo(milliSeconds + archiveOffset);
 
         if (videoAnalyticsInfo != null) {
@@ -93,7 +134,7 @@
     }
 
     public void updateProgress(int currentPosition) {
-        if (!isPressed) {
+        if (!isPressed && !keySeekPending) {
             // currentPosition is applied unchanged, with no offset subtracted, so it must already
             // be on the bar's offset scale to line up with setVideoDuration.
             seekBar.setProgress(currentPosition);
